The category texts carry both text_view and text_views, but a screen that shows a view count has to decide for itself which one belongs beside the number. Let the category texts give the right wording for a given count: text_view for exactly one, text_views for any other number, zero included. If only one of the two strings was supplied, use that one. The existing getters must behave as before.

The comment above textView says it outright: text_view and text_views are separate keys with separate fields, and nothing here chooses between them. getTextViews simply returns its field. Whoever has a number of views to label must therefore compare the number with one, pick a getter, and cope with a string that the language pack did not supply. I read the pair as the singular and plural of the same label. The names suggest this strongly, but the server's actual texts should still be checked before any screen relies on it.

The choice depends on two strings that this class already holds, so it belongs here. LanguagePackResponseBean hands out a CategoryDTO through getCategory, so code that has the pack can reach a method on this object without a new helper. I don't want to change getTextViews itself: it takes no count, and callers are entitled to the plain text_views string. Hence a separate method, textViewsFor, that takes the count. I leave off the get prefix because it does not read a single field as the getters do. A long parameter also accepts an int, so callers with either type are served without an overload.

With textView set to "view" and textViews set to "views", getTextViews returns "views" whatever number is on screen, so a product seen once reads "1 views" unless the caller steps in. Under the new method a count of 1 gives "view", while 0 and 25 both give "views". If the pack supplies only textViews, a count of 1 gives "views" instead of null; if it supplies only textView, a count of 25 gives "view". A slightly wrong plural is easier to live with than an absent label.

When both strings are missing, the method returns null, just as getTextViews returns its field with no substitute text. I would rather not invent a default here, because a hard-coded word would be in the wrong language for most packs. An empty string counts as supplied and is returned as it stands, since a translator may have left it blank on purpose. Negative counts make no sense as views and simply take the plural branch. The exactly-one rule is also a simplification: some languages treat zero as singular or have several plural forms, but two strings cannot express all of that, and the rule suits the pair that exists.

The field comment has to change too, because its claim that nothing chooses between the strings stops being true. The keys and fields stay as they are, so parsing is unaffected; Gson works from fields and ignores an extra method. A test should pin down counts of 0, 1 and 2 with both strings present, each string missing in turn for a count on either side of the rule, and null when neither is set. It should also confirm that getTextViews still returns null when only textView is set, so that the fallback does not leak into the plain getter.

@@ -27,8 +27,9 @@
     @SerializedName("text_title")
     private String textTitle;
     /**
-     * text_view and text_views are separate keys with separate fields; nothing here chooses
-     * between them.
+     * text_view and text_views are separate keys with separate fields, and each plain getter
+     * returns only its own. To pick between them by a number of views, use
+     * {@link #textViewsFor(long)}.
      */
     @SerializedName("text_view")
     private String textView;
@@ -67,6 +68,27 @@
         return textViews;
     }
 
+    /**
+     * Picks the text to show beside a number of views: text_view for exactly one, text_views for
+     * every other count, zero included. If the chosen string is missing from the JSON, the other
+     * one is returned instead, so the result is null only when both are missing.
+     */
+    public String textViewsFor(long count) {
+        String preferred;
+        String other;
+        if (count == 1) {
+            preferred = textView;
+            other = textViews;
+        } else {
+            preferred = textViews;
+            other = textView;
+        }
+        if (preferred == null) {
+            return other;
+        }
+        return preferred;
+    }
+
     public void setTextActiveProduct(String textActiveProduct) {
         this.textActiveProduct = textActiveProduct;
     }
